The list of the user's own equipment can only be fetched whole, while the full equipment list can already be narrowed by a search text and by usage types. A screen that searches within "my equipment" therefore has to load everything and sort it out itself, on items whose fields no longer carry their stored names. Please let the my-equipment list be narrowed by the same optional text and usage types, with the same matching rules as the full list. Existing calls, with or without filters, must keep returning what they return today.

Two list queries matter here. getAllEquipmentItem takes a textFilter and a typeFilter and builds up a RealmQuery from them before calling findAll. getAllMyEquipmentItem takes nothing: it asks for rows where isMine equals true and returns all of them. So the store knows how to search, but only across everything, and the moment a caller wants to search among the user's own equipment that ability is gone.

Neither workaround on the caller's side is good. Calling getAllEquipmentItem with the filters returns matching rows regardless of isMine, because its query carries no ownership condition. Calling getAllMyEquipmentItem and filtering afterwards means working on converted items, and the mapping comment in toGenericItem says that id goes to name and name goes to address. A caller who filters on the item's name would be matching ids, which is an easy mistake to make and a hard one to spot. The comment also mentions no place for the usage type, so filtering on that after conversion is probably not possible at all.

The natural place for this is the query itself, where the stored field names are still available and the rules already exist. I want getAllMyEquipmentItem to accept the same two parameters as getAllEquipmentItem, in the same order, and to mean the same thing by them: a null or empty type list means no type condition, a null text means no text condition, several types are alternatives, and the text may appear in either name or equipmentTypeName without regard to case.

The simplest way to write it would be to copy the two filter blocks into the second method. I don't like that, since the whole point is that both lists search alike, and two copies would drift as soon as someone adds a field to the text search. Instead I move the condition building into one private method, applyFilters, which receives a query and adds the groups to it. The existing code already discards the return values of query.or() and query.endGroup() and goes on using the same query variable, so it relies on the query object being changed in place. A void helper fits that style.

Another option would be a third parameter on getAllEquipmentItem saying whether only owned rows are wanted. That would touch a method which EquipmentLoader calls twice with a text and a type list, and a bare boolean at the call site reads poorly. The class already has a method whose name says "my equipment", so extending that one gives callers something easier to find. EquipmentLoader also calls getAllMyEquipmentItem with no arguments, so that form has to stay; it now simply passes two nulls to the filtered form, which makes it the unfiltered case of the same query.

Grouping is the part that needs care. The filtered query for owned rows starts with equalTo("isMine", true), and the filter conditions contain or(). If those were appended without a group, the query would read as isMine and type A, or type B, and would let in rows of type B that do not belong to the user. The existing blocks already wrap each set of alternatives in beginGroup and endGroup, and Realm joins neighbouring conditions with AND, so putting isMine in front yields isMine and (A or B) and (name or equipmentTypeName contains the text). I keep the groups exactly as they are, and I say in the helper's comment why they matter, because it now runs on queries that already hold a condition.

Take three rows as an example. Row e1 is named "Barbell", has usage type A and is mine. Row e2 is named "Treadmill", has type B and is mine. Row e3 is named "Bar rack", has type A and is not mine; none of the type names contains "bar". Today getAllEquipmentItem("bar", [A]) gives e1 and e3, and getAllMyEquipmentItem() gives e1 and e2. No single call gives just e1, which is the answer to "bar" among my equipment of type A.

With the filtered form, getAllMyEquipmentItem("bar", [A]) gives e1 alone: e2 fails both filters and e3 fails isMine. Passing null and [B, A] gives e1 and e2 and still leaves out e3, which is the case that would go wrong without the grouping. The call without arguments adds no groups and still gives e1 and e2, and getAllEquipmentItem("bar", [A]) still gives e1 and e3, since it runs the same conditions as before through the helper.

An empty string is not the same as null. Today a non-null text always adds the contains conditions, even when the text is empty, and I leave that as it is so that the two lists cannot disagree about it. Treating an empty text as no filter might be reasonable, but it would be a decision about the full list as well, and nothing here calls for it. Likewise a null element inside the type list fails on toString() in the same way for both lists.

Rows that are marked as mine but still pending count as mine, as the present comment on getAllMyEquipmentItem states, and rows set by markAsNotMine do not. The filtered form begins from the same isMine condition, so it inherits that meaning. Nothing stored changes: I only read fields that the queries already name, namely isMine, usageType, name and equipmentTypeName, so no schema change is involved.

The comments need to follow the code. The description of how the groups combine belongs with applyFilters now, so getAllEquipmentItem's comment becomes shorter and points there, and says that it covers rows whether or not they are mine. The class header says that every Realm method opens its own instance, which would be slightly off for a helper that only receives a query, so I add a sentence on what applyFilters does and who uses it.

A test should store the three rows above and check the filtered owned list with text only, types only, both together, and neither. The most valuable case is two usage types with a foreign row matching the second one, since that pins the grouping. I would also check that an empty type list behaves like null, that "BAR" finds "Barbell", and that the call without arguments returns the same items as the call with two nulls.

@@ -6,7 +6,9 @@
  * toGenericItem into a TGGenericEquipmentItem list. The integer "operation" field marks pending
  * work: markAsMine sets 2, markAsNotMine sets 1, and clearOperation and addTgEquipmentItemAsMine
  * set 0. The ToAdd and ToDelete queries read 2 and 1 back. Every Realm method opens its own
- * instance from EquipmentRealmSetup.configuration and logs its elapsed time in seconds.
+ * instance from EquipmentRealmSetup.configuration and logs its elapsed time in seconds. The full
+ * list and the my-equipment list share their optional text and usage type filters through
+ * applyFilters, which only adds conditions to the query it is given.
  */
 package app.equipment.storage;
 
@@ -222,9 +224,8 @@
     }
 
     /**
-     * Returns rows matching both optional filters. Realm joins the two groups with AND, so
-     * typeFilter [A, B] with text "bar" selects (usageType A or B) and (name or equipmentTypeName
-     * contains "bar"). A null or empty type list and a null text skip their group.
+     * Returns rows matching both optional filters, whether they are mine or not; applyFilters
+     * describes how the filters combine.
      */
     public List<TGGenericEquipmentItem> getAllEquipmentItem(String textFilter, List<EquipmentUsageTypes> typeFilter){
         long starttime_all_Equipment_Item = System.currentTimeMillis();
@@ -233,6 +234,263 @@
         Realm realm = Realm.getInstance(EquipmentRealmSetup.configuration);
         RealmQuery<RealmRecord> query = realm.where(RealmRecord.class);
 
+        applyFilters(query, textFilter, typeFilter);
+
+        //retrieve data
+        RealmResults<RealmRecord> realmList = query.findAll();
+        if (realmList != null) {
+            // Rows are converted while the realm is still open, since managed results can't be
+            // read after close.
+            for (RealmRecord realmRecord : realmList) {
+                genericList.add(toGenericItem(realmRecord));
+            }
+        }
+
+        float elapsedSeconds = (float) (System.currentTimeMillis() - starttime_all_Equipment_Item) / 1000F;
+        Log.d("TgEquipmentConstant" , "[DataStorageTgEquipment] -> getAllEquipmentItem #" + genericList.size() + ": " + elapsedSeconds + " [sec]");
+        realm.close();
+        return genericList;
+    }
+
+    /**
+     * Returns every row with isMine true. That includes rows marked by markAsMine and still
+     * pending add, and excludes rows set by markAsNotMine, which clears the flag.
+     */
+    public List<TGGenericEquipmentItem> getAllMyEquipmentItem(){
+        return getAllMyEquipmentItem(null, null);
+    }
+
+    /**
+     * Returns the rows with isMine true that also match both optional filters. The filters follow
+     * the same rules as in getAllEquipmentItem, so a null text and a null or empty type list
+     * return all of my equipment.
+     */
+    public List<TGGenericEquipmentItem> getAllMyEquipmentItem(String textFilter, List<EquipmentUsageTypes> typeFilter){
+        long startTime_allMyEquipmentItem = System.currentTimeMillis();
+        Realm realm = Realm.getInstance(EquipmentRealmSetup.configuration);
+
+        List<TGGenericEquipmentItem> genericList = new ArrayList<>();
+
+        RealmQuery<RealmRecord> query = realm.where(RealmRecord.class).equalTo("isMine", true);
+        applyFilters(query, textFilter, typeFilter);
+        RealmResults<RealmRecord> realmList = query.findAll();
+        if (realmList != null) {
+            for (RealmRecord realmRecord : realmList) {
+                genericList.add(toGenericItem(realmRecord));
+            }
+        }
+
+        float elapsedSeconds = (float) (System.currentTimeMillis() - startTime_allMyEquipmentItem) / 1000F;
+        Log.d("TgEquipmentConstant" , "[DataStorageTgEquipment] -> getAllMyEquipmentItem #" + realmList.size() + ": " + elapsedSeconds + " [sec]");
+        realm.close();
+        return genericList;
+    }
+
+    public List<TGGenericEquipmentItem> getAllMyEquipmentItemToAdd(){
+        long startTime_allMyEquipmentItemToAdd = System.currentTimeMillis();
+        Realm realm = Realm.getInstance(EquipmentRealmSetup.configuration);
+        List<TGGenericEquipmentItem> genericList = new ArrayList<>();
+
+        // operation 2: pending add
+        RealmResults<RealmRecord> realmList = realm.where(RealmRecord.class).equalTo("operation", 2).findAll();
+        if (realmList != null) {
+            for (RealmRecord realmRecord : realmList) {
+                genericList.add(toGenericItem(realmRecord));
+            }
+        }
+
+        float elapsedSeconds = (float) (System.currentTimeMillis() - startTime_allMyEquipmentItemToAdd) / 1000F;
+        Log.d("TgEquipmentConstant" , "[DataStorageTgEquipment] -> getAllMyEquipmentItemToAdd #" + genericList.size() + ": " + elapsedSeconds + " [sec]");
+        realm.close();
+        return genericList;
+    }
+
+    public List<TGGenericEquipmentItem> getAllMyEquipmentItemToDelete(){
+        long startTime_allMyEquipmentItemToDelete= System.currentTimeMillis();
+        Realm realm = Realm.getInstance(EquipmentRealmSetup.configuration);
+        List<TGGenericEquipmentItem> genericList = new ArrayList<>();
+
+        // operation 1: pending delete
+        RealmResults<RealmRecord> realmList = realm.where(RealmRecord.class).equalTo("operation", 1).findAll();
+        if (realmList != null) {
+            for (RealmRecord realmRecord : realmList) {
+                genericList.add(toGenericItem(realmRecord));
+            }
+        }
+
+        float elapsedSeconds = (float) (System.currentTimeMillis() - startTime_allMyEquipmentItemToDelete) / 1000F;
+        Log.d("TgEquipmentConstant" , "[DataStorageTgEquipment] -> getAllMyEquipmentItemToDelete #" + genericList.size() + ": " + elapsedSeconds + " [sec]");
+        realm.close();
+        return genericList;
+    }
+
+    /**
+     * Finds the id of a row whose nAttr equals the code, or returns null when none matches; if
+     * several rows share the code, findFirst returns one of them.
+     */
+    public String getEquipmentIdFromEquipmentCode(Integer code){
+        long startTime_getEquipmentIdFromEquipmentCode = System.currentTimeMillis();
+        Realm realm = Realm.getInstance(EquipmentRealmSetup.configuration);
+        RealmRecord realmItem = realm.where(RealmRecord.class).equalTo("nAttr", code).findFirst();
+
+        float elapsedSeconds = (float) (System.currentTimeMillis() - startTime_getEquipmentIdFromEquipmentCode) / 1000F;
+        Log.d("TgEquipmentConstant" , "[DataStorageTgEquipment] -> getEquipmentIdFromEquipmentCode " + elapsedSeconds + " [sec]");
+
+        if(realmItem == null){
+            realm.close();
+            return null;
+        }
+        // The id is read before close because the managed object is no longer readable afterwards.
+        String id = realmItem.getId();
+        realm.close();
+        return id;
+    }
+
+    /**
+     * Parses the tags last written by saveEquipmentTags; an IOException prints its stack trace and
+     * yields null.
+     */
+    public TGEquipmentTags getEquipmentTags() {
+        try {
+            return parseTags( preferences.getString(KEY_EQUIPMENT_TAGS, ""));
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public long getLastEquipmentUpdate() {
+        // Gives 0 until setLastEquipmentUpdate has stored a time.
+        return preferences.getLong(KEY_LAST_EQUIPMENT_UPDATE, 0L);
+    }
+
+    /**
+     * Returns the stored set in HashSet order, which need not match the order passed to
+     * saveSuggestions; the default is an empty set, which gives an empty array.
+     */
+    public String[] getSuggestions(){
+        Set<String> set = preferences.getStringSet(KEY_STRING_SET_SUGGESTION, new HashSet<String>());
+        return set.toArray(new String[set.size()]);
+    }
+
+    /**
+     * Marks a row as mine and pending add (operation 2), so it appears in both
+     * getAllMyEquipmentItem and getAllMyEquipmentItemToAdd.
+     */
+    public void markAsMine(String rfid){
+        long startTime_markTgEquipmentItemAsMine = System.currentTimeMillis();
+        Realm realm = Realm.getInstance(EquipmentRealmSetup.configuration);
+
+        // The lookup runs before the transaction; an unknown rfid leaves nothing to mark, so the
+        // realm is closed and the method returns.
+        RealmRecord realmItem = realm.where(RealmRecord.class).equalTo("id", rfid).findFirst();
+        if (realmItem == null) {
+            realm.close();
+            return;
+        }
+        realm.beginTransaction();
+        // realmItem is managed, so these setters write straight into the row inside the
+        // transaction.
+        realmItem.setIsMine(true);
+        realmItem.setOperation(2);
+        realm.commitTransaction();
+        realm.close();
+
+        float elapsedSeconds = (float) (System.currentTimeMillis() - startTime_markTgEquipmentItemAsMine) / 1000F;
+        Log.d("TgEquipmentConstant" , "[DataStorageTgEquipment] -> markTgEquipmentItemAsMine: " + elapsedSeconds + " [sec]");
+    }
+
+    /**
+     * Clears the mine flag and sets operation 1 (pending delete) but keeps the row, so
+     * getAllMyEquipmentItemToDelete can still return it.
+     */
+    public void markAsNotMine(String rfid){
+        long startTime_markTgEquipmentItemAsNotMine = System.currentTimeMillis();
+        Realm realm = Realm.getInstance(EquipmentRealmSetup.configuration);
+
+        // Same as markAsMine: an unknown rfid closes the realm and returns without writing.
+        RealmRecord realmItem = realm.where(RealmRecord.class).equalTo("id", rfid).findFirst();
+        if (realmItem == null) {
+            realm.close();
+            return;
+        }
+        realm.beginTransaction();
+        realmItem.setIsMine(false);
+        realmItem.setOperation(1);
+        realm.insertOrUpdate(realmItem);
+        realm.commitTransaction();
+        realm.close();
+
+        float elapsedSeconds = (float) (System.currentTimeMillis() - startTime_markTgEquipmentItemAsNotMine) / 1000F;
+        Log.d("TgEquipmentConstant" , "[DataStorageTgEquipment] -> markTgEquipmentItemAsNotMine: " + elapsedSeconds + " [sec]");
+    }
+
+    /**
+     * Sets operation back to 0, which removes the row from both pending lists and leaves isMine as
+     * it is.
+     */
+    public void clearOperation(String rfid){
+        long startTime_markTgEquipmentItemOpNull = System.currentTimeMillis();
+        Realm realm = Realm.getInstance(EquipmentRealmSetup.configuration);
+
+        RealmRecord realmItem = realm.where(RealmRecord.class).equalTo("id", rfid).findFirst();
+        if (realmItem == null) {
+            realm.close();
+            return;
+        }
+        realm.beginTransaction();
+        realmItem.setOperation(0);
+        realm.insertOrUpdate(realmItem);
+        realm.commitTransaction();
+        realm.close();
+
+        float elapsedSeconds = (float) (System.currentTimeMillis() - startTime_markTgEquipmentItemOpNull) / 1000F;
+        Log.d("TgEquipmentConstant" , "[DataStorageTgEquipment] -> markTgEquipmentItemOpNull: " + elapsedSeconds + " [sec]");
+    }
+
+    /**
+     * If serialization throws, putString is never reached and the previously stored tags stay in
+     * place.
+     */
+    public void saveEquipmentTags(TGEquipmentTags newTags) {
+        try {
+            preferences
+                    .edit()
+                    .putString(KEY_EQUIPMENT_TAGS, serializeTags(newTags))
+                    .commit();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setLastEquipmentUpdate(long time) {
+        preferences
+                .edit()
+                .putLong(KEY_LAST_EQUIPMENT_UPDATE, time)
+                .commit();
+    }
+
+    /**
+     * Replaces the whole stored set. Duplicates collapse and order is lost, for example ["a", "b",
+     * "a"] is stored as {a, b}.
+     */
+    public void saveSuggestions(String[] suggestions) {
+        Set<String> set = new HashSet<String>(Arrays.asList(suggestions));
+        preferences
+                .edit()
+                .putStringSet(KEY_STRING_SET_SUGGESTION, set)
+                .commit();
+    }
+
+    /**
+     * Adds the optional filters to the query. Realm joins the two groups with AND, so typeFilter
+     * [A, B] with text "bar" selects (usageType A or B) and (name or equipmentTypeName contains
+     * "bar"). A null or empty type list and a null text skip their group. The groups also keep
+     * each or() apart from conditions the query already holds, such as isMine.
+     */
+    private void applyFilters(RealmQuery<RealmRecord> query, String textFilter, List<EquipmentUsageTypes> typeFilter) {
         //filter by usage type, if specified
         if(typeFilter != null && typeFilter.size() > 0){
             // The first type is added outside the loop because or() must sit between two
@@ -251,242 +509,6 @@
             query.or().contains("equipmentTypeName", textFilter, Case.INSENSITIVE); //... OR typeName)
             query.endGroup();
         }
-
-        //retrieve data
-        RealmResults<RealmRecord> realmList = query.findAll();
-        if (realmList != null) {
-            // Rows are converted while the realm is still open, since managed results can't be
-            // read after close.
-            for (RealmRecord realmRecord : realmList) {
-                genericList.add(toGenericItem(realmRecord));
-            }
-        }
-
-        float elapsedSeconds = (float) (System.currentTimeMillis() - starttime_all_Equipment_Item) / 1000F;
-        Log.d("TgEquipmentConstant" , "[DataStorageTgEquipment] -> getAllEquipmentItem #" + genericList.size() + ": " + elapsedSeconds + " [sec]");
-        realm.close();
-        return genericList;
-    }
-
-    /**
-     * Returns every row with isMine true. That includes rows marked by markAsMine and still
-     * pending add, and excludes rows set by markAsNotMine, which clears the flag.
-     */
-    public List<TGGenericEquipmentItem> getAllMyEquipmentItem(){
-        long startTime_allMyEquipmentItem = System.currentTimeMillis();
-        Realm realm = Realm.getInstance(EquipmentRealmSetup.configuration);
-
-        List<TGGenericEquipmentItem> genericList = new ArrayList<>();
-
-        RealmResults<RealmRecord> realmList = realm.where(RealmRecord.class).equalTo("isMine", true).findAll();
-        if (realmList != null) {
-            for (RealmRecord realmRecord : realmList) {
-                genericList.add(toGenericItem(realmRecord));
-            }
-        }
-
-        float elapsedSeconds = (float) (System.currentTimeMillis() - startTime_allMyEquipmentItem) / 1000F;
-        Log.d("TgEquipmentConstant" , "[DataStorageTgEquipment] -> getAllMyEquipmentItem #" + realmList.size() + ": " + elapsedSeconds + " [sec]");
-        realm.close();
-        return genericList;
-    }
-
-    public List<TGGenericEquipmentItem> getAllMyEquipmentItemToAdd(){
-        long startTime_allMyEquipmentItemToAdd = System.currentTimeMillis();
-        Realm realm = Realm.getInstance(EquipmentRealmSetup.configuration);
-        List<TGGenericEquipmentItem> genericList = new ArrayList<>();
-
-        // operation 2: pending add
-        RealmResults<RealmRecord> realmList = realm.where(RealmRecord.class).equalTo("operation", 2).findAll();
-        if (realmList != null) {
-            for (RealmRecord realmRecord : realmList) {
-                genericList.add(toGenericItem(realmRecord));
-            }
-        }
-
-        float elapsedSeconds = (float) (System.currentTimeMillis() - startTime_allMyEquipmentItemToAdd) / 1000F;
-        Log.d("TgEquipmentConstant" , "[DataStorageTgEquipment] -> getAllMyEquipmentItemToAdd #" + genericList.size() + ": " + elapsedSeconds + " [sec]");
-        realm.close();
-        return genericList;
-    }
-
-    public List<TGGenericEquipmentItem> getAllMyEquipmentItemToDelete(){
-        long startTime_allMyEquipmentItemToDelete= System.currentTimeMillis();
-        Realm realm = Realm.getInstance(EquipmentRealmSetup.configuration);
-        List<TGGenericEquipmentItem> genericList = new ArrayList<>();
-
-        // operation 1: pending delete
-        RealmResults<RealmRecord> realmList = realm.where(RealmRecord.class).equalTo("operation", 1).findAll();
-        if (realmList != null) {
-            for (RealmRecord realmRecord : realmList) {
-                genericList.add(toGenericItem(realmRecord));
-            }
-        }
-
-        float elapsedSeconds = (float) (System.currentTimeMillis() - startTime_allMyEquipmentItemToDelete) / 1000F;
-        Log.d("TgEquipmentConstant" , "[DataStorageTgEquipment] -> getAllMyEquipmentItemToDelete #" + genericList.size() + ": " + elapsedSeconds + " [sec]");
-        realm.close();
-        return genericList;
-    }
-
-    /**
-     * Finds the id of a row whose nAttr equals the code, or returns null when none matches; if
-     * several rows share the code, findFirst returns one of them.
-     */
-    public String getEquipmentIdFromEquipmentCode(Integer code){
-        long startTime_getEquipmentIdFromEquipmentCode = System.currentTimeMillis();
-        Realm realm = Realm.getInstance(EquipmentRealmSetup.configuration);
-        RealmRecord realmItem = realm.where(RealmRecord.class).equalTo("nAttr", code).findFirst();
-
-        float elapsedSeconds = (float) (System.currentTimeMillis() - startTime_getEquipmentIdFromEquipmentCode) / 1000F;
-        Log.d("TgEquipmentConstant" , "[DataStorageTgEquipment] -> getEquipmentIdFromEquipmentCode " + elapsedSeconds + " [sec]");
-
-        if(realmItem == null){
-            realm.close();
-            return null;
-        }
-        // The id is read before close because the managed object is no longer readable afterwards.
-        String id = realmItem.getId();
-        realm.close();
-        return id;
-    }
-
-    /**
-     * Parses the tags last written by saveEquipmentTags; an IOException prints its stack trace and
-     * yields null.
-     */
-    public TGEquipmentTags getEquipmentTags() {
-        try {
-            return parseTags( preferences.getString(KEY_EQUIPMENT_TAGS, ""));
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public long getLastEquipmentUpdate() {
-        // Gives 0 until setLastEquipmentUpdate has stored a time.
-        return preferences.getLong(KEY_LAST_EQUIPMENT_UPDATE, 0L);
-    }
-
-    /**
-     * Returns the stored set in HashSet order, which need not match the order passed to
-     * saveSuggestions; the default is an empty set, which gives an empty array.
-     */
-    public String[] getSuggestions(){
-        Set<String> set = preferences.getStringSet(KEY_STRING_SET_SUGGESTION, new HashSet<String>());
-        return set.toArray(new String[set.size()]);
-    }
-
-    /**
-     * Marks a row as mine and pending add (operation 2), so it appears in both
-     * getAllMyEquipmentItem and getAllMyEquipmentItemToAdd.
-     */
-    public void markAsMine(String rfid){
-        long startTime_markTgEquipmentItemAsMine = System.currentTimeMillis();
-        Realm realm = Realm.getInstance(EquipmentRealmSetup.configuration);
-
-        // The lookup runs before the transaction; an unknown rfid leaves nothing to mark, so the
-        // realm is closed and the method returns.
-        RealmRecord realmItem = realm.where(RealmRecord.class).equalTo("id", rfid).findFirst();
-        if (realmItem == null) {
-            realm.close();
-            return;
-        }
-        realm.beginTransaction();
-        // realmItem is managed, so these setters write straight into the row inside the
-        // transaction.
-        realmItem.setIsMine(true);
-        realmItem.setOperation(2);
-        realm.commitTransaction();
-        realm.close();
-
-        float elapsedSeconds = (float) (System.currentTimeMillis() - startTime_markTgEquipmentItemAsMine) / 1000F;
-        Log.d("TgEquipmentConstant" , "[DataStorageTgEquipment] -> markTgEquipmentItemAsMine: " + elapsedSeconds + " [sec]");
-    }
-
-    /**
-     * Clears the mine flag and sets operation 1 (pending delete) but keeps the row, so
-     * getAllMyEquipmentItemToDelete can still return it.
-     */
-    public void markAsNotMine(String rfid){
-        long startTime_markTgEquipmentItemAsNotMine = System.currentTimeMillis();
-        Realm realm = Realm.getInstance(EquipmentRealmSetup.configuration);
-
-        // Same as markAsMine: an unknown rfid closes the realm and returns without writing.
-        RealmRecord realmItem = realm.where(RealmRecord.class).equalTo("id", rfid).findFirst();
-        if (realmItem == null) {
-            realm.close();
-            return;
-        }
-        realm.beginTransaction();
-        realmItem.setIsMine(false);
-        realmItem.setOperation(1);
-        realm.insertOrUpdate(realmItem);
-        realm.commitTransaction();
-        realm.close();
-
-        float elapsedSeconds = (float) (System.currentTimeMillis() - startTime_markTgEquipmentItemAsNotMine) / 1000F;
-        Log.d("TgEquipmentConstant" , "[DataStorageTgEquipment] -> markTgEquipmentItemAsNotMine: " + elapsedSeconds + " [sec]");
-    }
-
-    /**
-     * Sets operation back to 0, which removes the row from both pending lists and leaves isMine as
-     * it is.
-     */
-    public void clearOperation(String rfid){
-        long startTime_markTgEquipmentItemOpNull = System.currentTimeMillis();
-        Realm realm = Realm.getInstance(EquipmentRealmSetup.configuration);
-
-        RealmRecord realmItem = realm.where(RealmRecord.class).equalTo("id", rfid).findFirst();
-        if (realmItem == null) {
-            realm.close();
-            return;
-        }
-        realm.beginTransaction();
-        realmItem.setOperation(0);
-        realm.insertOrUpdate(realmItem);
-        realm.commitTransaction();
-        realm.close();
-
-        float elapsedSeconds = (float) (System.currentTimeMillis() - startTime_markTgEquipmentItemOpNull) / 1000F;
-        Log.d("TgEquipmentConstant" , "[DataStorageTgEquipment] -> markTgEquipmentItemOpNull: " + elapsedSeconds + " [sec]");
-    }
-
-    /**
-     * If serialization throws, putString is never reached and the previously stored tags stay in
-     * place.
-     */
-    public void saveEquipmentTags(TGEquipmentTags newTags) {
-        try {
-            preferences
-                    .edit()
-                    .putString(KEY_EQUIPMENT_TAGS, serializeTags(newTags))
-                    .commit();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setLastEquipmentUpdate(long time) {
-        preferences
-                .edit()
-                .putLong(KEY_LAST_EQUIPMENT_UPDATE, time)
-                .commit();
-    }
-
-    /**
-     * Replaces the whole stored set. Duplicates collapse and order is lost, for example ["a", "b",
-     * "a"] is stored as {a, b}.
-     */
-    public void saveSuggestions(String[] suggestions) {
-        Set<String> set = new HashSet<String>(Arrays.asList(suggestions));
-        preferences
-                .edit()
-                .putStringSet(KEY_STRING_SET_SUGGESTION, set)
-                .commit();
     }
 
     //adapt RealmRecord to TGGenericEquipmentItem
